ALTER COLUMN with a two-part type loses its scale. Parsing "ALTER COLUMN price TYPE numeric(10,2)" keeps only the first type parameter, so the action later writes "SET DATA TYPE numeric(10)". That silently changes the column's precision when the statement is translated. A ColumnSpec that already carries a scale is also written without it.

The wanted behaviour is that the scale survives both parsing and formatting of ALTER COLUMN. Types with one parameter or none must come out exactly as they do today.

In parseAlterAction, the ALTER branch reads the type after TYPE or SET DATA TYPE through TypeParser.parseDataType. It then copies only the first parameter into column.length. The comment there says so outright: numeric(10,2) gives 10. The second parameter is thrown away, although ColumnSpec has a scale field that formatColumnSpec already passes to TypeParser.formatType.

On the output side, the ALTER_COLUMN branch of formatAlterAction builds the type by hand. It writes the data type and then, only when length is non-empty, "(" + length + ")". Scale is never consulted. So even if the parser kept the scale, it would be dropped on the way out.

Take the example "ALTER COLUMN price TYPE numeric(10,2)". Today it becomes a ColumnSpec with dataType numeric and length 10, which formats as " ALTER COLUMN" plus the quoted name plus " SET DATA TYPE numeric(10)". In PostgreSQL that means numeric(10,0), a different column. With the change, the parser also stores scale 2, and the output ends in "SET DATA TYPE numeric(10,2)". "ALTER c TYPE varchar(20)" has one parameter, so scale stays unset. It still gives "SET DATA TYPE varchar(20)". A bare "TYPE text" still gives "SET DATA TYPE text", with no parentheses.

I could switch the ALTER branch to TypeParser.formatType(dataType, length, scale), as formatColumnSpec does. That looks like the natural reuse, but I don't know what else formatType normalises: spacing between the parameters, casing, or type-name rewriting. Any of those could change today's output for length-only types, which the task rules out. So I prefer a small private helper, formatAlterType, in this class. It reproduces the current text exactly for zero or one parameter and appends ",scale" inside the same parentheses when a scale is present. The ALTER_COLUMN branch then appends the helper's result after " SET DATA TYPE ", and its comment is rewritten to describe the scale case.

The edge cases are modest. A scale without a length is ignored, because PostgreSQL has no way to spell numeric(,2), and it matches the rule that the parentheses exist only when there is a length. A type with more than two parameters keeps its first two, and the rest are ignored, as they are today. I won't add a new error for that, because doing so would change which inputs are accepted. The parser assigns the parameters just as it assigns length today. I am relying on scale having the same string type as length, which is probably so, since formatColumnSpec hands length and scale side by side to formatType, and length is checked with PlatformUtils.isNullOrEmpty. The helper uses that same check on scale.

Nothing else in the file needs to change. ADD COLUMN goes through parseColumnSpec and formatColumnSpec, which already carry the scale. DROP and RENAME never touch types. The exception texts and the one-column checks in formatAlterAction stay as they are. So the existing expectations still hold: AlterColumnAction with two columns throws SqlException, and "ALTER c SET DEFAULT 1" returns null.

A test should parse "ALTER COLUMN price TYPE numeric(10,2)", check that the resulting column has length 10 and scale 2, and check that formatting it gives " ALTER COLUMN \"price\" SET DATA TYPE numeric(10,2)". The same round trip with "SET DATA TYPE numeric(10,2)" should give the same result. A companion case should pin the unchanged outputs for varchar(20) and for a type with no parameters. Another should build a ColumnSpec by hand with a scale but an empty length and show that neither value is written.

@@ -133,13 +133,10 @@
 
                 ColumnSpec columnSpec = columns.get(0);
                 buf.append(" ").append(quoteStyle.quote(IdentifierUtils.toIdentifier(columnSpec.name, quoteStyle)));
-                // For column price of type numeric with length 10 this gives ALTER COLUMN, the
-                // quoted name, then SET DATA TYPE numeric(10); an empty length leaves out the
-                // parentheses.
-                buf.append(" SET DATA TYPE ").append(columnSpec.dataType);
-                if (!PlatformUtils.isNullOrEmpty(columnSpec.length)) {
-                    buf.append("(").append(columnSpec.length).append(")");
-                }
+                // For column price of type numeric with length 10 and scale 2 this gives ALTER
+                // COLUMN, the quoted name, then SET DATA TYPE numeric(10,2); without a scale it
+                // gives numeric(10), and an empty length leaves out the parentheses.
+                buf.append(" SET DATA TYPE ").append(formatAlterType(columnSpec));
 
                 return buf.toString();
             } else if (actionType == AlterActionType.DROP_COLUMN) {
@@ -251,10 +248,15 @@
                 parser.next();
                 DataTypeInfo typeInfo = TypeParser.parseDataType(parser, null);
                 column.dataType = typeInfo.getTypeName();
-                // Only the first type parameter is kept: varchar(20) gives length 20,
-                // numeric(10,2) gives 10.
+                // The first type parameter is the length and the second the scale: varchar(20)
+                // gives length 20, numeric(10,2) gives length 10 and scale 2. Any further
+                // parameters are ignored.
                 if (typeInfo.getParams().length >= 1) {
                     column.length = typeInfo.getParams()[0];
+                }
+
+                if (typeInfo.getParams().length >= 2) {
+                    column.scale = typeInfo.getParams()[1];
                 }
 
                 columns.add(column);
@@ -359,6 +361,26 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the type written after SET DATA TYPE in an ALTER COLUMN action: the data type, then
+     * the length and, when present, the scale in one pair of parentheses, as in numeric(10,2).
+     * A scale without a length is not written, since it cannot be expressed on its own.
+     */
+    private String formatAlterType(ColumnSpec column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column.dataType);
+        if (!PlatformUtils.isNullOrEmpty(column.length)) {
+            sb.append("(").append(column.length);
+            if (!PlatformUtils.isNullOrEmpty(column.scale)) {
+                sb.append(",").append(column.scale);
+            }
+
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String formatPrimaryKey(ColumnList<ColumnSpec> columns) throws Exception {
         StringBuilder sb = new StringBuilder();
